The texture view does not cope well when its player changes or goes away. If a second player is handed over, the first one stays bound to the same Surface. Clearing the player with null leaves the old one drawing. A public releaseSurface call frees the Surface while the current player still renders into it. A player its owner has already released makes the view throw when it is attached or detached. The view should always stop the outgoing player drawing before the Surface changes hands, and should tolerate players that are already released.

Today setMediaPlayer overwrites the mediaPlayer field and, when a Surface exists, calls setSurface on the new player. It never touches the previous player. If player A is bound to Surface S and setMediaPlayer(B) is called, A keeps S as its output and B is then asked to use S as well. A Surface can probably have only one producer connected at a time, so B's setSurface is likely to fail, or A keeps pushing frames into a view it no longer owns. With setMediaPlayer(null), A stays bound to S, and nothing later detaches it from this view.

The second gap is releaseSurface. It is public and is called from the helper class that manages playback. It calls surface.release() without first telling the player to let go. Only onSurfaceTextureDestroyed detaches the player, and it does so in its own body before calling releaseSurface. Any other caller ends up with a player whose output Surface has been freed underneath it. The fix belongs inside releaseSurface, so every path gets the same order. onSurfaceTextureDestroyed can then drop its own detach and rely on releaseSurface.

The third gap is players that their owner has already released. MediaPlayer.setSurface on a released instance throws IllegalStateException. The view only holds a reference and does not control the player's lifecycle. So a stale player could make setMediaPlayer, releaseSurface or the destroy callback throw out of a layout or texture callback. Detaching a released player has nothing to undo, so swallowing that exception is correct. Attaching a released player can never succeed, so I drop the reference rather than keep a player that fails every later call.

I put the detach into one private static helper that calls setSurface(null) and ignores IllegalStateException. setMediaPlayer uses it for the outgoing player when it differs from the incoming one. releaseSurface uses it for the current player before freeing the Surface. The identity check matters: onSurfaceTextureAvailable calls setMediaPlayer(mediaPlayer) with the same player, and detaching it there would be pointless. It works anyway, because onSurfaceTextureAvailable first calls releaseSurface, which already detaches, and setMediaPlayer then reattaches to the new Surface.

I also considered detaching the old player inside onSurfaceTextureAvailable only, since that is where rebinding already happens. That would leave the null case and the external releaseSurface case untouched. Putting the order into releaseSurface and setMediaPlayer covers every entry point, and the texture callbacks just inherit it.

For releaseSurface I run the detach whenever a player is set, not only when a Surface exists. Calling setSurface(null) on a player without a Surface is harmless. This keeps the destroy path as strict as today's: it used to detach unconditionally.

Two examples. Player A is bound to S and setMediaPlayer(B) is called. Today A keeps S and B.setSurface(S) probably fails. Afterwards, A.setSurface(null) runs first, then B.setSurface(S). Second, the helper calls releaseSurface while A is playing. Today S is released while A still targets it. Afterwards, A.setSurface(null) runs, then S is released and the field becomes null. The mediaPlayer field is kept, so a later setMediaPlayer or a new texture rebuilds a Surface and reattaches A, as the Chinese doc comment promises. One behaviour callers would notice is that releaseSurface now also detaches the player. The other is that handing over an already released player no longer throws; the view simply forgets it.

A test should pin down several things. Replacing A with B leaves A with a null surface and B with S. setMediaPlayer(null) detaches A. releaseSurface detaches before releasing. A released player passed to setMediaPlayer leaves the field null without throwing. A released current player does not make onSurfaceTextureDestroyed throw, and that callback still returns true. The file's header comment, which says only the destroy path detaches, needs to describe the new guarantee.

@@ -2,8 +2,9 @@
  * TextureView counterpart of AdvanceSurfaceView: it wraps its SurfaceTexture in a Surface, hands
  * that Surface to an android MediaPlayer and measures itself with RenderView.fit. setMediaPlayer
  * builds the Surface lazily once the texture is available. onSurfaceTextureAvailable discards any
- * old Surface and replays setMediaPlayer. On destroy the player is detached before the Surface is
- * released.
+ * old Surface and replays setMediaPlayer. Whenever the Surface is released, on destroy or by a
+ * caller, the player is detached first; a replaced or cleared player is detached as well, and a
+ * player already released by its owner is tolerated instead of throwing.
  */
 package com.lanvavio.playerkit.sdk.view;
 
@@ -37,14 +38,25 @@
 
     @Override
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
+        MediaPlayer previous = this.mediaPlayer;
         this.mediaPlayer = mediaPlayer;
+        // A replaced or cleared player must stop drawing into the shared Surface, otherwise the
+        // new player cannot take it over and the old one keeps a target it no longer owns.
+        if (previous != null && previous != mediaPlayer) {
+            detachPlayer(previous);
+        }
         // Reuses an existing Surface; a new one is built only when none exists and the texture is
         // ready.
         if (surface == null && isAvailable()) {
             surface = new Surface(getSurfaceTexture());
         }
         if (mediaPlayer != null && surface != null) {
-            mediaPlayer.setSurface(surface);
+            try {
+                mediaPlayer.setSurface(surface);
+            } catch (IllegalStateException e) {
+                // The player was already released by its owner; keeping it would only fail again.
+                this.mediaPlayer = null;
+            }
         }
     }
 
@@ -56,11 +68,26 @@
         requestLayout();
     }
 
-    /** 释放画面，再次接上播放器时重建 */
+    /** 释放画面，再次接上播放器时重建；释放前当前播放器会先停止向画面输出 */
     public void releaseSurface() {
+        if (mediaPlayer != null) {
+            detachPlayer(mediaPlayer);
+        }
         if (surface != null) {
             surface.release();
             surface = null;
+        }
+    }
+
+    /**
+     * Stops the given player drawing into its Surface. A player already released by its owner
+     * rejects the call, and then there is nothing left to detach.
+     */
+    private static void detachPlayer(MediaPlayer player) {
+        try {
+            player.setSurface(null);
+        } catch (IllegalStateException ignored) {
+            // Released players no longer hold a Surface.
         }
     }
 
@@ -81,10 +108,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The player must stop drawing before releaseSurface frees its Surface.
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(null);
-        }
+        // releaseSurface detaches the player before it frees the Surface.
         releaseSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
